The expert profile pager mishandles the follow button. If the screen calls onRefresh before the profile page has been laid out, the app crashes on a null view. Whenever the profile page is bound again, it shows the follow state and follower count from when the adapter was built, not the latest ones. After a follow followed by an unfollow, the icon stays shrunk to the followed size.

The adapter should remember the latest follow state and count and show them on every binding. It should accept a refresh at any time, and it should restore the icon's own size when the user unfollows.

The adapter serves two pages from the same inflated layout. Page 0 shows the profile and the follow control. While binding page 0, instantiateItem looks up the count view, the follow icon and the follow label and keeps them in the fields fous, image_fas and add. onRefresh then writes directly into those three fields. That is the whole mechanism for updating the follow state after a tap. The adapter never changes the state itself. The activity receives onClick, does its work and calls onRefresh with the new is_focus and focus values.

The first weakness follows straight from that. The three fields are null until page 0 has been instantiated, and onRefresh touches image_fas with no check. The header comment even states the precondition: page 0 must have been bound first. Nothing enforces it. In the activity the adapter is created, handed a listener, and later refreshed with adapter.onRefresh(dataBean.is_focus, bean.focus). If that refresh arrives before the ViewPager has run its first layout pass, the first call on image_fas (getLayoutParams() for "1", setBackgroundResource otherwise) throws a NullPointerException. This could happen if a network response comes back quickly, or if the state is refreshed on start.

The second weakness is that onRefresh keeps nothing. It paints the views and forgets the values. instantiateItem, for its part, always paints from dataBean.is_focus and dataBean.expert_focus, the bean given to the constructor. Any later binding of page 0 repaints from the bean. A pager that is reattached or rebuilt is one example; a page torn down by destroyItem and created again is another. The follower count would then jump back to the construction value. The activity probably shares its own dataBean object with the adapter and updates is_focus on it, which would hide part of this for the follow flag. The count comes from a different bean, bean.focus, so expert_focus is probably never updated, and the count is stale in any case.

The third weakness is in the else branch. When is_focus is "1", the icon's layout params are set to 17 dp square. When it is anything else, only the background and the label change. The comment on onRefresh admits that the icon keeps whatever size it last had. So a follow followed by an unfollow leaves the plain follow icon drawn at the 17 dp followed size.

All three point the same way. The follow state should live in the adapter rather than only in the views. I will add two private fields, isFocus and focusCount. The constructor seeds them from dataBean.is_focus and dataBean.expert_focus. onRefresh stores its arguments into them, and it repaints only if image_fas has already been bound. Painting itself moves into one private method, showFollowState. It reads the stored values and writes the icon size, background, label and count. Page 0's binding calls that method after looking up the views, instead of repeating the same if/else that onRefresh had. The duplicated block, marked today with a comment saying it matches onRefresh, disappears.

The code suggests other ways to do this, and I am not taking them. One is to write the new values back into dataBean from onRefresh, so instantiateItem keeps reading the bean. That would quietly mutate an object the activity probably owns and shares, and it would put the count into expert_focus, which the activity may read for other purposes. Another is to just return early from onRefresh when image_fas is null. That stops the crash but drops the refresh, so page 0 would later bind with the old state. Keeping the values in the adapter avoids both problems and leaves the bean untouched.

For the icon size, I record the icon's own width and height the first time showFollowState runs. At that point the view is fresh from the layout, because showFollowState can only run once image_fas is bound, and the first call happens inside that binding before any shrink. A flag, iconSizeSaved, makes sure later bindings do not capture the already shrunk 17 dp values. Page 0's view is reused, so a second binding finds the same ImageView with its modified params. The else branch then puts the recorded width and height back. Whatever the layout declares, whether an exact size or wrap_content, is restored as it was. getLayoutParams is now also called in the else branch. It is the same view that the "1" branch already reads params from, so it is not null there.

One example is an adapter built with is_focus "0" and expert_focus "12", where the activity calls onRefresh("1", "13") before the pager has bound page 0. Today that throws a NullPointerException on image_fas. With the new lines, onRefresh stores "1" and "13" and skips painting. When page 0 is instantiated, showFollowState records the layout size, shrinks the icon to 17 dp, and shows icon_atten_after, "已关注" and "13".

A second example is page 0 bound with is_focus "1", followed by onRefresh("0", "12"). Today the background becomes icon_concern and the label "加关注", but the icon stays 17 dp square. With the new lines the icon gets the width and height recorded at the first binding, and the count shows "12". If page 0 is bound again later, it shows "0" and "12" rather than the constructor's values.

Some behaviour has to stay the same. The checks remain isFocus.equals("1"), so a null follow flag still fails when it is painted, as it does today. The only difference is that the failure now happens when painting actually occurs, not inside an onRefresh that arrives too early. Both labels, the icon_atten_after and icon_concern resources and the 17 dp size are unchanged. The click listeners still call itemClickLitener.onClick() and nothing else. The comment saying the caller updates the state through onRefresh stays true. onRefresh keeps its public signature, so the activity's call compiles and behaves as before when page 0 is already bound. Page 1 does not change.

If onRefresh runs while page 0 is detached after destroyItem, the fields still point at the views inside viewList, because those views are kept and reused. The refresh writes to detached views, which is harmless, and the next binding repaints from the stored values anyway. I will extend the comment in destroyItem to say so. The field comment changes to say the views are set on the first binding and keep pointing at the same views afterwards. The header comment loses the "page 0 must be instantiated first" precondition and describes the stored state instead. The onRefresh comment now says an unfollow restores the icon's layout size, since the old remark about the else branch would be false.

A test should pin down several things. Calling onRefresh before any instantiateItem must not throw, and the first binding of page 0 must then show the refreshed label, background, size and count. After binding with "1" and refreshing with "0", the icon's width and height must equal the values it had before the first shrink. After destroyItem and instantiateItem on position 0, the page must show the last refreshed count, not expert_focus. A follow, unfollow and follow again must end at 17 dp each time, without the saved size being overwritten by a shrunk value.

@@ -2,9 +2,11 @@
  * A two-page ViewPager adapter for an expert profile. Both pages inflate the same layout in the
  * constructor. On page 0, instantiateItem shows section "one": avatar, name, title, follower count
  * and follow control. On page 1 it shows section "two": position, speciality and introduction.
- * Binding page 0 also keeps the follow icon, follow label and count views in fields, which
- * onRefresh rewrites later. onRefresh therefore needs page 0 to have been instantiated first. Taps
- * on the follow icon or label go to the one OnItemClickLitener, which must already be set.
+ * Binding page 0 also keeps the follow icon, follow label and count views in fields. The follow
+ * state and follower count live in the adapter: onRefresh stores them and rewrites those views if
+ * page 0 is already bound, and every binding of page 0 shows the latest stored values, so onRefresh
+ * may be called at any time. Taps on the follow icon or label go to the one OnItemClickLitener,
+ * which must already be set.
  */
 package com.renlania.swine52.aizhubao.adapter;
 
@@ -36,14 +38,30 @@
     private OnItemClickLitener itemClickLitener;
     /**
      * These three views are assigned only when page 0 is instantiated, and stay null until then.
+     * Because the page view is reused, they keep pointing at the same views afterwards.
      */
     TextView add;
     ImageView image_fas;
     TextView fous;
+    /**
+     * The follow state and follower count last given by the constructor or by onRefresh. Page 0 is
+     * always painted from these, so a refresh made before or between bindings is not lost.
+     */
+    private String isFocus;
+    private String focusCount;
+    /**
+     * The follow icon's size from the layout, read before it is first shrunk so that an unfollow
+     * can put it back.
+     */
+    private boolean iconSizeSaved = false;
+    private int iconWidth;
+    private int iconHeight;
 
     public ExamplePagerAdapter(Expert.DataBean dataBean, Context context) {
         this.dataBean = dataBean;
         this.context = context;
+        this.isFocus = dataBean.is_focus;
+        this.focusCount = dataBean.expert_focus;
         viewList = new ArrayList<View>();
         // Exactly two pages are made, one view each, and they are reused every time a page is
         // instantiated.
@@ -62,23 +80,44 @@
     }
 
     /**
-     * is_focus "1" shrinks the icon to 17 dp square and shows the followed icon and label; any
-     * other value shows the follow icon and label. The else branch leaves the icon at whatever
-     * size it last had. focus becomes the shown follower count.
+     * Stores the follow state and follower count, and shows them at once if page 0 is already
+     * bound; otherwise they are shown when page 0 is instantiated. is_focus "1" shrinks the icon
+     * to 17 dp square and shows the followed icon and label; any other value puts the icon back to
+     * its layout size and shows the follow icon and label. focus becomes the shown follower count.
      */
     public void onRefresh(String is_focus, String focus) {
-        if (is_focus.equals("1")) {
-            ViewGroup.LayoutParams params1 = image_fas.getLayoutParams();
+        this.isFocus = is_focus;
+        this.focusCount = focus;
+        if (image_fas != null) {
+            showFollowState();
+        }
+    }
+
+    /**
+     * Paints the stored follow state and count into the views kept from page 0, which must be
+     * bound. The icon's layout size is saved on the first call, before it can have been shrunk.
+     */
+    private void showFollowState() {
+        ViewGroup.LayoutParams params1 = image_fas.getLayoutParams();
+        if (!iconSizeSaved) {
+            iconWidth = params1.width;
+            iconHeight = params1.height;
+            iconSizeSaved = true;
+        }
+        if (isFocus.equals("1")) {
             params1.height = DensityUtil.dip2px(context, 17.0F);
             params1.width = DensityUtil.dip2px(context, 17.0F);
             image_fas.setLayoutParams(params1);
             image_fas.setBackgroundResource(R.drawable.icon_atten_after);
             add.setText("已关注");
         } else {
+            params1.height = iconHeight;
+            params1.width = iconWidth;
+            image_fas.setLayoutParams(params1);
             image_fas.setBackgroundResource(R.drawable.icon_concern);
             add.setText("加关注");
         }
-        fous.setText(focus);
+        fous.setText(focusCount);
     }
 
     @Override
@@ -110,21 +149,11 @@
             TextView title = (TextView) viewList.get(position).findViewById(R.id.title);
             title.setText(dataBean.expert_position);
             fous = (TextView) viewList.get(position).findViewById(R.id.fous);
-            fous.setText(dataBean.expert_focus);
             image_fas = (ImageView) viewList.get(position).findViewById(R.id.image_fas);
             add = (TextView) viewList.get(position).findViewById(R.id.add);
-            // Same follow-state display as onRefresh, using the bean's values from construction.
-            if (dataBean.is_focus.equals("1")) {
-                ViewGroup.LayoutParams params1 = image_fas.getLayoutParams();
-                params1.height = DensityUtil.dip2px(context, 17.0F);
-                params1.width = DensityUtil.dip2px(context, 17.0F);
-                image_fas.setLayoutParams(params1);
-                image_fas.setBackgroundResource(R.drawable.icon_atten_after);
-                add.setText("已关注");
-            } else {
-                image_fas.setBackgroundResource(R.drawable.icon_concern);
-                add.setText("加关注");
-            }
+            // Shows the stored follow state and count, which onRefresh may have changed since
+            // construction or since the last binding of this page.
+            showFollowState();
             // The icon and the label both fire the same onClick; the adapter does not change the
             // follow state itself, and the caller updates it through onRefresh.
             image_fas.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +184,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view from the pager; it stays in viewList for the next instantiateItem
-        // of that position.
+        // of that position. The fields kept from page 0 still point at its views while it is
+        // detached, so onRefresh may write to them, and the next binding repaints from the stored
+        // follow state anyway.
         container.removeView(viewList.get(position));
     }
 
